The splash can get stuck on its intro video. If the user leaves the app while the intro is running and then comes back, the clip does not continue, and the splash waits for a key press or a click. The same happens if the clip never starts or freezes partway.

The intro should pause when the splash goes to the background and pick up where it stopped on return, including when the activity is recreated mid-clip. If playback makes no progress for about ten seconds, the splash should move on as if the intro had been skipped. Skipping by key must work as it does now.

The intro is started exactly once, by `binding.introVideo.start()` at the end of the setup in `onCreate`. After that the splash only waits for something to end the clip. `onKeyDown` is one such exit: while `videoPlaying` is true it stops playback, hides the view and calls `checkStoragePermission`. A click handler is another, and completion and error handlers probably share its stop action. I know that `StopPlaybackAction` also calls `checkStoragePermission`, so that method is where every normal end of the intro arrives.

The trouble is that nothing ties playback to the activity's visibility. `introVideo` has `stopPlayback` and `start`, so it is most likely the platform `VideoView`. That view releases its player when its surface is destroyed, which happens when the activity is stopped, and it also forgets that it was meant to be playing. When the surface comes back it prepares the clip again but does not start it. No completion arrives, no error arrives, and the splash stays where it is.

Take a user who presses Home 3200 ms into the clip and returns a minute later. At present the view shows a still or empty picture, `videoPlaying` is still true, and the app goes no further until someone presses a key or clicks. On a television, where nothing suggests that a key is needed, that looks like a hang. With the new lines `onPause` stores 3200 in `introPosition` and pauses. On return, `onResume` calls `playIntro`, which seeks to 3200 and starts again.

The order of those calls matters. In `onResume` the surface usually does not exist yet, so the seek and the start reach a view without a player. `VideoView` handles this: it remembers both the requested position and the wish to play, and applies them once the clip is prepared. I therefore need no prepared listener of my own. If the activity was only paused and the surface survived, the same two calls act on the live player at once, at worst jumping back slightly to a key frame.

`onResume` also runs straight after `onCreate`, when the clip has just been started. I keep an `introPaused` flag that only `onPause` sets, so the first `onResume` does nothing and the initial start stays inside the existing `try`. A failure during set-up therefore still leads directly to `checkActivation`. The alternative is to start playback only from `onResume`, but that would take the start out of that `catch`, and I prefer to leave the failure path alone.

There is a trap in reading the position. While the clip is still being prepared, `currentPosition` is 0. If the user returns and leaves again quickly, storing that 0 would throw away the 3200 from the first interruption. `onPause` therefore overwrites `introPosition` only with a value above zero.

Recreation is the same problem in another form. Every new instance begins the clip at the start, even if the old one was halfway through. `onSaveInstanceState` now stores the position while the intro is running, and `onCreate` reads it back before calling `startIntro`. When nothing is stored the position is 0, `playIntro` skips the seek, and a normal launch plays from the beginning as it does today. If the splash is recreated after the intro has ended, nothing is stored either, so the clip plays again just as now. Changing that would involve the steps that follow the intro, so I leave it out.

Resuming does not help a clip that never gets going. A decoder that stays silent without reporting an error leaves the splash in the same waiting state. I add `introGuard`, a check that runs once a second on the main looper while the intro plays. Any new position above zero counts as progress and resets `introIdleChecks`. Ten checks in a row without progress call `skipIntro`, the same exit that a key press takes.

Suppose the clip never prepares. The position reads 0 at every check, the counter goes from 1 to 10, and about ten seconds after the start the view is stopped and hidden and `checkStoragePermission` runs. Today the same device waits without limit. Now suppose a healthy clip resumes at 7500 but the seek lands on a key frame at 6000. The guard compares for difference and not for growth, so 6000 counts as movement and the clip is not cut off while it catches up. I prefer this to a fixed limit on the whole intro, because such a limit would need to know the clip's length and would break when someone replaces the clip.

The most delicate point is the end of the intro. `checkStoragePermission` probably brings up the system permission dialog, and that pauses and then resumes the activity. If `videoPlaying` were still true at that moment, the new `onResume` would restart a clip that is already over. `StopPlaybackAction` probably clears the flag, but I do not want to depend on that. `checkStoragePermission` therefore calls `endIntro` first, which clears `videoPlaying`, the pause flag and the position, and cancels the guard. `endIntro` does not touch `binding`, so it is safe whatever state the activity is in.

For the same reason `onPause`, `onSaveInstanceState` and the guard all look at `videoPlaying` before doing anything. `binding` is a `lateinit` property, and `onCreate` can probably finish early without setting it. The flag becomes true only inside `startIntro`, which already uses `binding`, so a true flag means the view is there.

`onKeyDown` keeps its behaviour. The first key during the intro is consumed, stops and hides the video and goes on to the permission step, and later keys get the default handling. Its body moves into `skipIntro` so that the guard and the key share one route. The flag is now cleared a moment later, at the start of `checkStoragePermission`, but all of this happens within a single call on the main thread, so no second key can slip in between.

`onDestroy` also cancels the guard. `onPause` normally has done so already, but a pending callback holds the activity, and cancelling it twice costs nothing. `videoPlaying` and `checkStoragePermission` keep their names and visibility for the handlers that use them, and the new members are private.

A test should pin down four things. Pausing at a known position and resuming must seek there and start, and a pause while the position reads 0 must keep the older value. Ten idle checks must reach the permission step exactly once, while nine followed by a movement must not. A pause and resume after `checkStoragePermission` has run must not start the clip again. One check on a real device, with Home pressed in the middle of the intro, is also worthwhile, because surface handling is hard to imitate faithfully in a unit test.

@@ -2,7 +2,9 @@
  * Lets the app start only after three checks pass: a signing-certificate read, a scan for listed
  * traffic-capture apps and a VPN check. A failed check shows a dialog that cannot be dismissed and
  * finishes the activity. If the player is in picture-in-picture, control goes back to it;
- * otherwise a background API request starts and an intro video plays. When the intro ends,
+ * otherwise a background API request starts and an intro video plays. The intro pauses while the
+ * splash is in the background, continues from the same position on return, and is skipped when
+ * it makes no progress. When the intro ends,
  * checkStoragePermission leads to checkActivation, which shows an activation form when no key is
  * stored, or sends the stored key through requestActivation. That response is turned into a
  * success flag and a user message on the network thread, then posted to the UI thread. The
@@ -22,6 +24,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -67,9 +71,56 @@
     lateinit var binding: SplashBinding
     /**
      * True while the intro counts as running; onKeyDown reads it so that only the key press that
-     * ends the intro is consumed.
+     * ends the intro is consumed, and the lifecycle callbacks read it so that only a running
+     * intro is paused, saved or resumed.
      */
     var videoPlaying = false
+
+    private companion object {
+        const val STATE_INTRO_POSITION = "intro_position"
+        const val INTRO_CHECK_INTERVAL_MS = 1000L
+        const val INTRO_MAX_IDLE_CHECKS = 10
+    }
+
+    /**
+     * Last known intro position in milliseconds; playback continues from here after an
+     * interruption.
+     */
+    private var introPosition = 0
+    /**
+     * Set by onPause while the intro runs, so that the first onResume after onCreate does not
+     * start the clip a second time.
+     */
+    private var introPaused = false
+    /**
+     * Number of checks in a row in which the intro has not moved.
+     */
+    private var introIdleChecks = 0
+    private val introHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once per interval while the intro plays and skips it after INTRO_MAX_IDLE_CHECKS
+     * checks without progress.
+     */
+    private val introGuard = object : Runnable {
+        override fun run() {
+            if (!videoPlaying) return
+            // The position is 0 until the clip is prepared. After a seek it may be lower than the
+            // stored one, so any difference counts as progress.
+            val position = binding.introVideo.currentPosition
+            if (position > 0 && position != introPosition) {
+                introPosition = position
+                introIdleChecks = 0
+            } else {
+                introIdleChecks++
+                if (introIdleChecks >= INTRO_MAX_IDLE_CHECKS) {
+                    skipIntro()
+                    return
+                }
+            }
+            introHandler.postDelayed(this, INTRO_CHECK_INTERVAL_MS)
+        }
+    }
+
     val preferences = Preferences()
     @JvmField var mediaPlayer: MediaPlayer? = null
     /**
@@ -250,7 +301,13 @@
         val apiCall = apiClient.create(apiRequest)
         apiCall.enqueue(SplashPlaylistCallback(this))
 
-        // Play intro video if available
+        // A splash recreated during the intro continues from the saved position.
+        introPosition = savedInstanceState?.getInt(STATE_INTRO_POSITION, 0) ?: 0
+        startIntro()
+    }
+
+    // Play intro video if available
+    private fun startIntro() {
         try {
             // Set before setup so that a key press during start-up already counts as a skip.
             videoPlaying = true
@@ -270,17 +327,47 @@
             val click = ActionClickListener(stopAction, 2)
             binding.introVideo.setOnClickListener(click)
 
-            binding.introVideo.start()
+            playIntro()
         } catch (e: Exception) {
             // If something goes wrong, no intro available
-            videoPlaying = false
+            endIntro()
             // If setup throws, the intro is skipped and the activation check starts at once,
             // without the storage permission step.
             checkActivation()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (videoPlaying && introPaused) {
+            playIntro()
+        }
+    }
+
+    override fun onPause() {
+        // videoPlaying is only true once startIntro has run, so binding is set by then.
+        if (videoPlaying) {
+            introHandler.removeCallbacks(introGuard)
+            // Reads 0 while the clip is still being prepared; the older position is kept then.
+            val position = binding.introVideo.currentPosition
+            if (position > 0) {
+                introPosition = position
+            }
+            binding.introVideo.pause()
+            introPaused = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoPlaying) {
+            outState.putInt(STATE_INTRO_POSITION, introPosition)
+        }
+    }
+
     override fun onDestroy() {
+        introHandler.removeCallbacks(introGuard)
         // Errors are swallowed so that stopping a player in a state that rejects stop cannot keep
         // super.onDestroy from running.
         try {
@@ -295,12 +382,7 @@
         // Only the first key press while the intro runs is consumed. It stops and hides the video
         // and moves on to the permission check; later keys get default handling.
         if (videoPlaying) {
-            videoPlaying = false
-            try {
-                binding.introVideo.stopPlayback()
-            } catch (ex: Exception) {}
-            binding.introVideo.visibility = View.GONE
-            checkStoragePermission()
+            skipIntro()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -401,7 +483,41 @@
         finish()
     }
     
+    // Starts the intro, or continues it from introPosition, and arms the progress check.
+    private fun playIntro() {
+        introPaused = false
+        introIdleChecks = 0
+        // Without a surface the view keeps both requests and applies them once the clip is
+        // prepared.
+        if (introPosition > 0) {
+            binding.introVideo.seekTo(introPosition)
+        }
+        binding.introVideo.start()
+        introHandler.removeCallbacks(introGuard)
+        introHandler.postDelayed(introGuard, INTRO_CHECK_INTERVAL_MS)
+    }
+
+    // Stops and hides the intro, then moves on; checkStoragePermission marks it as ended.
+    private fun skipIntro() {
+        try {
+            binding.introVideo.stopPlayback()
+        } catch (ex: Exception) {}
+        binding.introVideo.visibility = View.GONE
+        checkStoragePermission()
+    }
+
+    // Only resets state and does not touch binding, so it is safe to call more than once.
+    private fun endIntro() {
+        videoPlaying = false
+        introPaused = false
+        introPosition = 0
+        introHandler.removeCallbacks(introGuard)
+    }
+
     fun checkStoragePermission() {
+        // Every normal end of the intro arrives here. A permission dialog pauses and resumes the
+        // activity, which must not start the clip again.
+        endIntro()
         // Below API 23, permissions are granted at install, so the flow goes straight to
         // checkActivation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
